getTouchConstraint normalises the contact vector of the very result it wraps. Afterwards the real penetration depth is gone: a second call, or any later read of getVec(), sees a depth of 1. A contact whose vector has zero length also passes the depth check and is then normalised, although it has no direction. Repeated calls should give the same constraint, and zero-length contacts should give no constraint.

Today getTouchConstraint first reads the depth through getDepth, which takes getVec().getSize(). It then calls touch.resize(1) on the wrapped TouchInfo itself. The comment above that call already admits the ordering trap: the depth survives only because it is read before the vector is scaled. The object is left holding a unit vector, so anything that looks at its depth afterwards gets the wrong answer. When a result is built straight from a caller's TouchInfo rather than from getRevClone, the caller's own contact is normalised too, because the constructor keeps the reference it is given.

Take a non-domestic contact of length 0.3. On the first call the depth is 0.3 and the penalty is 0.3*0.45 + 0.09*0.30 = 0.162. A second call on the same object reads a depth of 1 and gets a penalty of 0.75. A domestic contact of 0.08 gives 0.06 the first time. The second time the raw size is 1, which is not below 0.1, so nothing is remapped and the depth is 1. With the new lines both calls give 0.162 and 0.06 respectively.

I normalise a clone instead of the wrapped contact. The clone gets a copied position, a copied vector that is then resized to 1, and the same two shapes. The normal, the contact position used for getMove, and the result handed to TouchConstraint all come from that clone. TouchConstraint reads pos, vec, the objects and the shapes from whatever result it receives, so it still gets a unit normal and the same shapes as before. The only differences are that pos and vec are now copies rather than the original references. I considered keeping a separate depth field, but that would leave getVec() returning a unit vector after the call, and it would still normalise the caller's TouchInfo. Working on a copy removes the ordering constraint entirely, so that comment goes.

The second weakness is in getDepth. For a non-domestic contact with a zero-length vector, the depth is 0. That passes the depth < 0 test, and resize(1) is then asked to scale a vector that has no direction. Probably this yields NaN components, or at best a zero normal, and a zero normal makes relative 0 and dv 0. Either way the constraint is useless or harmful. I return -1 whenever the raw size is not strictly positive. Writing the test as !(depth > 0) also catches a NaN size. The check runs on the raw size, before the domestic remap, so a domestic contact of exactly 0.05 still maps to depth 0 and still produces a constraint, as it does today. The return value still follows the documented meaning that -1 means no push-out is needed.

A test should call getTouchConstraint twice on one result and compare dvObjective and the normal. It should check that getVec() keeps its original size after the call, and that a zero-length vector yields null whether domestic is true or false. The existing PhysicsParent path, which calls getRevClone and then getTouchConstraint on a temporary result, behaves exactly as before.

@@ -81,6 +81,11 @@
 	 */
 	private double getDepth(boolean domestic) {
 		double depth = getVec().getSize();
+		// A zero-length (or NaN) vector has no direction to push along, so it can never become a
+		// constraint normal.
+		if (!(depth > 0)) {
+			return -1;
+		}
 		// For own-structure contacts, depth under 0.05 is ignored and 0.05 to 0.1 is remapped to 0
 		// to 0.1, so 0.08 becomes 0.06.
 		if (domestic) { // 固有当たり判定なら基準を嚙める
@@ -103,13 +108,14 @@
 		if (depth < 0) {
 			return null;
 		}
-		// Must come after getDepth, which reads the vector's size; the dot product below uses the
-		// vector after resize(1).
-		touch.resize(1);
+		// Normalise a copy so this result keeps its penetration vector; calling this again, or
+		// reading getVec() afterwards, still sees the real depth.
+		TouchTestResult unit = clone();
+		unit.touch.resize(1);
 
-		Vector n = getVec();
-		Vector vVA = getObjectA().getMove(getPos());
-		Vector vVB = getObjectB().getMove(getPos());
+		Vector n = unit.getVec();
+		Vector vVA = unit.getObjectA().getMove(unit.getPos());
+		Vector vVB = unit.getObjectB().getMove(unit.getPos());
 		MutVector rv = new MutVector().set(vVB, vVA);// 速度差
 
 		double relative = Vector.Dot(rv, n);// 法線方向の相対速度
@@ -126,7 +132,7 @@
 
 		rv.toOrthogonal(n);// 法線に直交な方向の相対速度を絶対値的に
 		// The contact counts as static when the tangential relative speed is under 0.25.
-		TouchConstraint c = new TouchConstraint(this, rv.getSize() < 0.25, dv);
+		TouchConstraint c = new TouchConstraint(unit, rv.getSize() < 0.25, dv);
 		return c;
 	}
 
